Looking up an entrance by type always hands back the first entry of that type, even when that entry is hidden by its show flag or for the running app version. If the list holds a second entry of the same type that may be shown, nobody gets to it, and the entrance is simply missing on screen. Callers should be able to ask for the entrance of a type that can really be shown, and for every entrance to show at once, one per type and in list order. The existing lookup must keep its results.

The lookup by type walks the list and returns the first entry whose type equals the one asked for. Its only condition is item.type == type. Whether that entry may be shown is a separate question, answered by canShow() on the entry itself, which combines the show flag with the version names for which the entry stays hidden. The two rules never meet: the class that owns the list knows nothing about visibility, and the entry that knows about visibility knows nothing about its neighbours.

That gap matters as soon as a type appears more than once. The comment in the lookup already treats this as a possible input, with types [2, 4, 2] as its example. A repeated type is also the natural way to describe a replacement: one entry hidden for certain versions, followed by another for the versions where the first does not apply. With the present lookup, a caller gets the first entry, asks canShow(), hears false and has nowhere to go. The second entry is in the data but can only be reached by walking the public list by hand.

Take two entries of type 1, the first with show false and the second with show true and no hidden versions. Today a lookup of 1 returns the entry at index 0, and canShow() on it is false, so a caller that respects visibility shows nothing. What I want is a second lookup that returns the entry at index 1 for the same input. If both entries are hidden it should return null, the same answer the class already gives for a type with no match.

The tempting shortcut is to make getEntrance itself skip hidden entries. I decide against it. The home code already calls getEntrance(1) from the grade layout and from the implementation behind IHomeInside, and a hidden entry is a meaningful answer there: the caller probably uses it to hide a view. Turning that into null would change what those callers receive without them asking for it. So getEntrance keeps its signature and its result, and its comment now says plainly that visibility is not considered.

Beside it I add getVisibleEntrance with the same parameter. Both delegate to one private walk, findEntrance, which takes a visibleOnly switch. A boolean parameter on a public method would be hard to read at the call site, but behind two clearly named methods it is harmless, and it keeps a single loop rather than two that could drift apart. The condition becomes a type match combined with either visibleOnly being off or canShow() being true. When the switch is off, canShow() is never evaluated, so the old path does no extra work and depends on nothing new.

A screen that draws all its entrances has a related need, and asking type by type is awkward because it must know the types beforehand and loses the order of the list. For that I add listVisibleEntrances, which returns the entries to show in list order. It keeps only the first visible entry of each type, so that it agrees with the single lookup: whatever it contains for a type is exactly what getVisibleEntrance returns for that type. Returning every visible entry would make a replacement pair appear twice whenever both happen to be visible.

The order of the two checks in that method is the part most easily got wrong. Visibility has to be tested before the type is recorded as used; otherwise a hidden entry would claim its type and block the visible one behind it, which is the very problem I am solving. With types [1, 2, 1, 4] and only the first entry hidden, the result holds the entries at indices 1, 2 and 3. With all four visible, it holds those at 0, 1 and 3.

For an empty list the new list method returns an empty list rather than null, since a caller will want to iterate over it directly. It is a fresh ArrayList on every call, so changing it does not disturb the public list field. I also avoid a get prefix on this method: it takes no arguments, and the class is probably filled by a JSON mapper, some of which treat such a method as a property. No field is added, so the shape of the data stays as it is.

Entries are dereferenced without a null check, as the present loop does. One difference deserves attention: the visible lookups can walk past a hidden match and so touch entries that getEntrance never reaches. I do not add a guard, because an absent entry inside the list would already break a lookup for any type located after it.

Tests should pin down the hidden-then-visible pair for both lookups, with getEntrance still giving index 0 and the visible lookup giving index 1. They should also cover a type whose entries are all hidden, an empty list, and the four-entry example with its order. Plain show flags are enough for most of these; a case with a hidden version name additionally needs a known running version.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of entrance entries and picks out the one for a given type. Each entry decides its
- * own visibility by combining its show flag with a list of app version names for which it stays
- * hidden.
+ * Holds a list of entrance entries and picks out the one for a given type, either regardless of
+ * visibility or among the visible entries only. It can also list all entries to show, one per type.
+ * Each entry decides its own visibility by combining its show flag with a list of app version names
+ * for which it stays hidden.
  */
 package com.duowan.makefriends.home.data;
 
@@ -12,7 +13,10 @@
 import com.duowan.makefriends.framework.util.FP;
 import com.duowan.makefriends.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态的入口数据
@@ -32,20 +36,50 @@
     public List<ActEntrance> list;
 
     /**
-     * 返回对应活动类型的入口
+     * 返回对应活动类型的入口，不判断是否可显示
      */
     public ActEntrance getEntrance(int type) {
         // Returns the first entry whose type matches, so with types [2, 4, 2] a lookup of 2 yields
-        // the entry at index 0. An empty list or a type with no match gives null, which callers
-        // must handle.
+        // the entry at index 0, even if that entry is hidden. An empty list or a type with no match
+        // gives null, which callers must handle.
+        return findEntrance(type, false);
+    }
+
+    /**
+     * 返回对应活动类型中第一个可显示的入口
+     */
+    public ActEntrance getVisibleEntrance(int type) {
+        // Hidden entries are passed over, so a later entry of the same type can take their place.
+        // Gives null when the type has no entry that can be shown.
+        return findEntrance(type, true);
+    }
+
+    private ActEntrance findEntrance(int type, boolean visibleOnly) {
         if (!FP.isEmpty(list)) {
             for (ActEntrance item : list) {
-                if (item.type == type) {
+                if (item.type == type && (!visibleOnly || item.canShow())) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 按列表顺序返回所有可显示的入口，每种活动类型只取第一个可显示的
+     */
+    public List<ActEntrance> listVisibleEntrances() {
+        List<ActEntrance> visible = new ArrayList<>();
+        if (!FP.isEmpty(list)) {
+            Set<Integer> usedTypes = new HashSet<>();
+            for (ActEntrance item : list) {
+                // Visibility comes first, so that a hidden entry does not use up its type.
+                if (item.canShow() && usedTypes.add(item.type)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
     }
 
     @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
@@ -71,7 +105,9 @@
 
         /**
          * Returns false when the running version name equals any listed name, even if show is
-         * true. When no names match, or the list is empty, the result is simply show.
+         * true. When no names match, or the list is empty, the result is simply show. The visible
+         * lookups of the outer class rely on this: an entry that gives false here makes way for a
+         * later one of the same type.
          */
         public boolean canShow() {
 
